When a favicon arrives, it is stored exactly as downloaded. A large touch icon becomes a large PNG data URI in the database. If the PNG conversion fails, the item's image is overwritten with null and saved anyway. In the toast mode the user is even told "Website updated successfully". Stored favicons should be kept to a small, bounded size, with their proportions preserved. A favicon that cannot be turned into usable PNG data should be treated like a failed download, and should not silently erase the item's existing image.

Right now onResourceReady compresses whatever bitmap Glide hands over straight to PNG, at its full size. It prefixes the Base64 text with "data:image/png;base64," and writes the result onto callback.item.imageSource before saving through callback.adapter.dbHelper.updateItem. The conversion sits in a try block. A comment above it admits the weak spot: if compress or the encoding throws, faviconBase64 stays null, and that null is still written to the item and saved.

That gives two separate problems, and both come from the same conversion step. The first is size. Nothing bounds the bitmap's dimensions. A site that serves a 512 by 512 touch icon in place of a small favicon ends up with a data URI many times larger than the grid can show. That string lives in the database row and is probably reloaded every time the list is built.

The second problem is failure handling. A thrown exception is only logged. Bitmap.compress also returns a boolean that the code ignores, so a compression that writes nothing yields an empty byte array. That becomes the bare prefix "data:image/png;base64," with no payload. Whether the result is null or that empty URI, mode 0 saves it quietly. The default mode saves it, shows "Website updated successfully", and reloads the list. The user sees a success message while the tile loses its image.

The file already has a path for a favicon that cannot be used: onLoadFailed calls callback.onFetchFailed("Failed to load favicon"). The comment there says the callback's mode then decides between only logging and saving the no_image fallback. A bitmap that cannot be converted is, from the item's point of view, the same as one that never loaded. So I want conversion failures to go down that same route. I will not invent a third behaviour inside the switch. I have not traced what onFetchFailed does beyond that comment, but reusing it keeps the policy in one place.

Concretely, I am pulling the conversion out of onResourceReady into a private static encodeFavicon that returns either a complete data URI or null. A small scaleToFit does the resizing. onResourceReady then checks for null. If the result is null, it calls callback.onFetchFailed("Failed to convert favicon") and returns before the switch, so neither branch writes or saves anything. The switch bodies themselves are left untouched, so a successful conversion flows exactly as before.

For the bound I am adding a private constant MAX_ICON_EDGE of 128 pixels. That is comfortably above what a grid tile shows, yet small enough to keep rows compact. scaleToFit leaves the bitmap alone when its longer side is at most 128. Otherwise it multiplies both sides by 128 over the longer side, rounds, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Scaling only down, never up, means small favicons are stored byte for byte as they are today.

I considered adding a JPEG or WebP path to shrink things further, but that would change what the data URI declares and what readers of the stored value expect. The PNG format and Base64.DEFAULT stay exactly as they are. Switching to NO_WRAP would also change the stored text, so I am not doing it.

There are several edge cases. Glide owns the bitmap it delivers, so I must never recycle that one. Only the scaled copy is ours, and a finally block recycles it only when it is a different object from the source. Because scaling happens only when the longer side exceeds the limit, the target size always differs from the source and createScaledBitmap produces a fresh bitmap. encodeFavicon also rejects a null, already recycled, or zero-sized bitmap before touching it, and returns null in that case. After compression it treats a false return or an empty byte array as failure. The existing "GridAdapter" log tag and its "Error converting bitmap to Base64" prefix are kept for every failure message.

Here are three examples. A 16 by 16 favicon today becomes a 16 by 16 PNG data URI and is saved. Under the new lines the longer side, 16, is within 128, so the same bitmap is compressed and the stored string is identical. A 512 by 256 icon today is stored at 512 by 256. Under the new lines the factor is 128/512 = 0.25, giving a 128 by 64 copy, which is encoded and saved while the copy is recycled afterwards. The third example is a bitmap whose compress call throws. Today, in the default mode, the item is saved with a null imageSource and the toast says "Website updated successfully". Under the new lines nothing is saved by this target, and onFetchFailed receives "Failed to convert favicon".

Comments need attention too. The header comment describes the callback's behaviour, and the short class comment says the callback converts and saves, so both should mention the downscaling and the new failure route. The comment about null being saved disappears along with the behaviour it described. The onLoadFailed comment gains a note that conversion failures share this path. The HttpFetcher caller still builds the target with new FaviconSaveCallback(this, callback), and the constructor and the public callback field are unchanged.

A test should pin down a few things. A bitmap at or under 128 on its longest side is stored unscaled. A non-square oversized bitmap comes out with its longer side at 128 and its aspect ratio kept, for example 300 by 100 becoming 128 by 43. The source bitmap is never recycled. A failing conversion results in exactly one onFetchFailed call, no updateItem call and no success toast. The stored string should always start with the unchanged data URI prefix and carry a non-empty payload.

@@ -1,9 +1,11 @@
 /*
  * Glide target that turns a downloaded favicon into a PNG data URI, writes it onto the item held
- * by a FaviconFetchCallback, and saves that item through the adapter's database helper. The
- * callback's mode picks what follows. Mode 0 saves quietly and may post a deferred action on the
- * main thread. Any other mode reports the result in a toast and reloads the list. Load failures go
- * to the callback's onFetchFailed.
+ * by a FaviconFetchCallback, and saves that item through the adapter's database helper. Icons
+ * larger than MAX_ICON_EDGE pixels on their longer side are scaled down first, keeping their
+ * aspect ratio. The callback's mode picks what follows. Mode 0 saves quietly and may post a
+ * deferred action on the main thread. Any other mode reports the result in a toast and reloads the
+ * list. Load failures, and icons that cannot be converted to PNG data, go to the callback's
+ * onFetchFailed instead of being saved.
  */
 package app.speeddial;
 
@@ -25,9 +27,13 @@
 import app.windowing.HttpFetcher;
 
 /*
- * Converts a loaded favicon to a PNG data URI and saves it on the item
+ * Converts a loaded favicon to a bounded-size PNG data URI and saves it on the item
  */
 public final class FaviconSaveCallback extends CustomTarget<Bitmap> {
+	// Longest side, in pixels, that a stored favicon may have. Larger icons are scaled down so the
+	// data URI written to the database stays small.
+	private static final int MAX_ICON_EDGE = 128;
+
 	public final FaviconFetchCallback callback;
 
 	public FaviconSaveCallback(HttpFetcher fetcher, FaviconFetchCallback callback) {
@@ -37,25 +43,11 @@
 
 	@Override
 	public final void onResourceReady(Bitmap iconBitmap, Transition<? super Bitmap> transition) {
-		// If compress or encoding throws, this stays null, and that null is still written to the
-		// item and saved below.
-		String faviconBase64 = null;
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value does not change the output.
-			iconBitmap.compress(
-					Bitmap.CompressFormat.PNG,
-					100,           // quality (0-100)
-					byteArrayOutputStream
-			);
-			byte[] iconBytes = byteArrayOutputStream.toByteArray();
-
-			faviconBase64 = "data:image/png;base64," + Base64.encodeToString(
-					iconBytes,
-					Base64.DEFAULT
-			);
-		} catch (Exception e) {
-			Log.e("GridAdapter", "Error converting bitmap to Base64: " + e.getMessage());
+		String faviconBase64 = encodeFavicon(iconBitmap);
+		if (faviconBase64 == null) {
+			// Leave the item's current image alone; the callback decides what a failure means.
+			callback.onFetchFailed("Failed to convert favicon");
+			return;
 		}
 
 		switch (callback.mode) {
@@ -97,10 +89,68 @@
 		}
 	}
 
+	/*
+	 * Scales the icon down if needed and returns it as a PNG data URI, or null when the bitmap is
+	 * unusable or cannot be encoded.
+	 */
+	private static String encodeFavicon(Bitmap iconBitmap) {
+		if (iconBitmap == null || iconBitmap.isRecycled()
+				|| iconBitmap.getWidth() <= 0 || iconBitmap.getHeight() <= 0) {
+			Log.e("GridAdapter", "Error converting bitmap to Base64: unusable bitmap");
+			return null;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = scaleToFit(iconBitmap);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value does not change the output.
+			boolean written = scaled.compress(
+					Bitmap.CompressFormat.PNG,
+					100,           // quality (0-100)
+					byteArrayOutputStream
+			);
+			byte[] iconBytes = byteArrayOutputStream.toByteArray();
+			if (!written || iconBytes.length == 0) {
+				Log.e("GridAdapter", "Error converting bitmap to Base64: PNG compression produced no data");
+				return null;
+			}
+
+			return "data:image/png;base64," + Base64.encodeToString(
+					iconBytes,
+					Base64.DEFAULT
+			);
+		} catch (Exception e) {
+			Log.e("GridAdapter", "Error converting bitmap to Base64: " + e.getMessage());
+			return null;
+		} finally {
+			// Only the copy made here is ours to free; the source bitmap belongs to Glide.
+			if (scaled != null && scaled != iconBitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/*
+	 * Returns the icon unchanged when its longer side fits within MAX_ICON_EDGE, otherwise a
+	 * filtered copy whose longer side is MAX_ICON_EDGE and whose aspect ratio is kept.
+	 */
+	private static Bitmap scaleToFit(Bitmap iconBitmap) {
+		int width = iconBitmap.getWidth();
+		int height = iconBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_ICON_EDGE) {
+			return iconBitmap;
+		}
+		float factor = (float) MAX_ICON_EDGE / longest;
+		int targetWidth = Math.max(1, Math.round(width * factor));
+		int targetHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(iconBitmap, targetWidth, targetHeight, true);
+	}
+
 	@Override
 	public final void onLoadFailed(Drawable result) {
-		// Failure goes back to the callback, so its mode decides between only logging and saving
-		// the no_image fallback.
+		// Failure goes back to the callback, as conversion failures in onResourceReady do, so its
+		// mode decides between only logging and saving the no_image fallback.
 		callback.onFetchFailed("Failed to load favicon");
 	}
 	@Override
